When one of these page file tests fails, the failure says almost nothing. A wrong value is reported only as expected and actual numbers, with no word of which page, pid or restart vid was involved. The crash-redo test runs twice, and the report does not say which pass failed. The file-growth check fails with a bare assertion error that gives no sizes. If the page file is missing, its reported length of zero makes that size check pass without testing anything. Failures should name the page, pid, pass and sizes, and a missing file should fail the test.

Today the tests read pages through the read helper and compare the result with a plain assertEquals(long, long). When such a comparison fails, JUnit reports only "expected:<45> but was:<44>". In committedPagesReadBackAfterReopen there are two page reads after the reopen plus one before it. Two of them expect 45 from the same page b, once inside the open transaction and once after reopen at vid 2. From the report alone you cannot tell whether the file lost the write before commit or during restart. You also cannot tell which pid was involved. For a buddy allocator, the pid is the first thing you want, because it shows where in the file the page sits.

preparedTransactionIsRedoneOnlyForItsVid is worse in this respect. Its body runs twice in a loop, with committedVid set to 1 and then 2, and the assertions carry no mention of committedVid. Suppose page a holds 2 where 1 was expected. The bare report "expected:<1> but was:<2>" points to the vid 1 pass only if you know that the else branch is the one expecting 1. Nothing in the output says that redo wrongly applied the uncommitted prepared transaction.

The free-list test has a sharper weakness. The baseline size and the final size both come from new File(mTmp.getRoot(), "pf.pf").length(). File.length() returns 0 for a file that does not exist. If the implementation ever names its file differently, or keeps it somewhere other than the root folder, both lengths are 0 and the check becomes 0 < 0 + 10 * 1024. That passes, and the reuse of freed pages goes untested without any sign. When the check does fail, assertTrue without a message throws an AssertionError with no text. You do not learn how much the file grew, and you cannot tell whether it was just over the limit or whether no freed page was reused at all.

The first test has the same gap for the factory's check call: a false result gives a bare assertion error. The alloc-outside-a-transaction probe throws AssertionError("alloc outside a transaction"). It drops the PageBuffer that alloc returned, so if alloc wrongly succeeds, the pid it handed out is lost. That pid would show whether the allocator really placed a page.

I want every failure to carry its own context. I add a private helper, assertPage, that takes a short description, the PageFile, the pid and the expected value. It calls read as before and passes a message to assertEquals that names the description and the pid. The read helper itself stays as it is. It checks out for READ, decodes the long at offset 0 and checks back in, so nothing changes in how pages are touched. The helper only wraps the comparison. I prefer that to threading a message through read, because read is also the natural primitive for checks that are not equality checks.

For the page file length I add pageFileLength(String when). It builds the same File from mTmp.getRoot() and "pf.pf" and asserts that the file exists before returning its length. The failure message names the file and the moment, and lists what the temporary folder holds, so a rename shows up at once. Both the baseline and the final size go through it. That closes the silent-zero hole, and the size comparison keeps its exact bound: the final length must still be below length + 10 * 1024. The assertion now states the two lengths and their difference, and it says that exceeding the limit probably means the freed pages were not reused. Growth by a few free-list pages then reads differently in the report from growth of about 290 KB.

I considered swapping the read-based assertions for a loop that only prints diagnostics on failure, or adding a logger. A test file in this style has no logging set up, and JUnit's message argument is the channel a failing run already shows. Assertion messages add no output to passing runs and need no new dependency. Only one import is added: java.util.Arrays, to print the folder listing. The lists stay raw, as they already are in this file.

In the crash-redo test I build one string per pass, "restart at vid " + committedVid, and prefix every message with it. While there I also check the root pid after reopen on both passes. setRoot(a) was committed at vid 1 and transaction 2 never changes it, so getRoot() must return a whichever vid the restart names. A wrong root after redo would otherwise go unnoticed, because the test reads a through the local variable and never through the root. The messages also say which transaction each expected value comes from: page a as committed by transaction 1, page a rewritten by transaction 2, page b allocated by transaction 2.

In the free-list test, the only check on surviving pages today is index 599. Since this change is about saying exactly what went wrong, I read every odd index after the reopen, 1, 3, … up to 599, and assert that each still holds its own index. The message names the index and the pid, so a free that hit the wrong buddy is located right away. Index 599 is still checked, as the last element of that loop, so no existing check is lost. I reword the comment above, because it now describes the whole set of odd indexes, not a single page.

In the same test the 290 reallocations now keep the returned pid. Each pid is checked against the list of surviving odd pids, with a message naming the allocation number and the pid. If the allocator hands out a page that is still live, the report names the exact collision. Without that check, the overwrite would show only later as a mysterious wrong value, or not at all, since the old check never looked at surviving pages after the reallocations. The live list holds 300 Longs and contains is linear, so this costs 290 × 300 comparisons, which is negligible. The values written are -i as before, and the prepare(3), commit, zCheck and close sequence stays unchanged.

For the alloc-outside-a-transaction probe I keep the returned PageBuffer in a local, stray. The AssertionError message then includes stray.getPid() and says that TransactionException was expected. The catch clause still catches only TransactionException, so the expected path behaves exactly as before, and the AssertionError still escapes the try as it does today. I leave the stray buffer checked out. The test is failing at that point anyway, and a check-in could throw and hide the message.

Take an example. Say reopen at vid 2 loses the second write, so page b reads 44. Today the report is "expected:<45> but was:<44>". With the new helper it becomes "page b after reopen at vid 2 (pid 1024) read back expected:<45> but was:<44>", with whatever pid b really has. In a second example the page file turns out to be missing. Today length is 0, the final length is 0, and 0 < 10240 passes. Now pageFileLength fails at the baseline with "page file … missing after the 600 allocations; folder holds [...]", showing the real folder contents.

The factory's check gets a message naming the folder, the name "pf" and vid 2. zCheck stays as it is, since it reports through its own exceptions. What a test run should pin down is simple. The suite still passes on a correct implementation, because every expected value and bound is unchanged and the added checks follow from what the test already commits. A broken implementation now fails with a message that names the pass, the page, the pid and the sizes involved.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -57,14 +58,35 @@
         return v;
     }
 
+    /**
+     * Reads page {@code pid} and fails with a message naming the page and its pid when it does not
+     * hold {@code expected}, so a failing run says which page went wrong and at which point.
+     */
+    private static void assertPage(String what, PageFile pf, long pid, long expected) {
+        assertEquals(what + " (pid " + pid + ") read back", expected, read(pf, pid));
+    }
+
+    /**
+     * Length of the page file on disk. Fails if the file is missing, since File.length() would
+     * then report 0 and turn any size comparison into a check against nothing; the message lists
+     * what the temporary folder holds instead.
+     */
+    private long pageFileLength(String when) {
+        File f = new File(mTmp.getRoot(), "pf.pf");
+        assertTrue("page file " + f + " missing " + when + "; folder holds "
+                + Arrays.asList(mTmp.getRoot().list()), f.exists());
+        return f.length();
+    }
+
     @Test
     public void committedPagesReadBackAfterReopen() {
         PageFile pf = PageFileFactory.BUDDY_ALLOCATOR.create(mTmp.getRoot(), "pf", 0);
         pf.restart(0);
         try {
             // alloc before any beginTransaction must throw TransactionException.
-            pf.alloc(1);
-            throw new AssertionError("alloc outside a transaction");
+            PageBuffer stray = pf.alloc(1);
+            throw new AssertionError("alloc outside a transaction returned pid " + stray.getPid()
+                    + " instead of throwing TransactionException");
         } catch (TransactionException expected) {
         }
         pf.beginTransaction(false);
@@ -81,17 +103,18 @@
         X.encodeLong(w.getData(), 0, 45);
         w.checkIn(PageFile.CHECKIN);
         // Other threads see the committed image until commit; this thread sees its own.
-        assertEquals(45, read(pf, b));
+        assertPage("page b inside its own open transaction", pf, b, 45);
         pf.prepare(2);
         pf.commit();
 
         pf = reopen(pf, 2);
-        assertEquals(a, pf.getRoot());
-        assertEquals(11, read(pf, a));
-        assertEquals(45, read(pf, b));
+        assertEquals("root pid after reopen at vid 2", a, pf.getRoot());
+        assertPage("page a after reopen at vid 2", pf, a, 11);
+        assertPage("page b after reopen at vid 2", pf, b, 45);
         // Runs the factory's consistency check on the files for vid 2 while the file is still
         // open.
-        assertTrue(PageFileFactory.BUDDY_ALLOCATOR.check(mTmp.getRoot(), "pf", 2));
+        assertTrue("factory check failed for page file pf in " + mTmp.getRoot() + " at vid 2",
+                PageFileFactory.BUDDY_ALLOCATOR.check(mTmp.getRoot(), "pf", 2));
         pf.zCheck();
     }
 
@@ -118,13 +141,17 @@
             pf.prepare(2);
             // The process dies here, before commit; the commit record names committedVid.
             pf = reopen(pf, committedVid);
+            // Every message names the pass, since both passes run the same assertions.
+            String pass = "restart at vid " + committedVid;
+            // The root was set by transaction 1 and never changed, so both passes must see a.
+            assertEquals(pass + ": root pid", a, pf.getRoot());
             if (committedVid == 2) {
-                assertEquals(2, read(pf, a));
-                assertEquals(22, read(pf, b));
+                assertPage(pass + ": page a, rewritten by transaction 2", pf, a, 2);
+                assertPage(pass + ": page b, allocated by transaction 2", pf, b, 22);
             } else {
                 // With vid 1, only the first transaction counts, so page a still holds 1; page b
                 // belongs only to transaction 2 and is not read.
-                assertEquals(1, read(pf, a));
+                assertPage(pass + ": page a, as committed by transaction 1", pf, a, 1);
             }
             pf.zCheck();
             pf.close();
@@ -146,7 +173,7 @@
         pf.prepare(1);
         pf.commit();
         // File size after the allocations, the baseline for the growth check at the end.
-        long length = new File(mTmp.getRoot(), "pf.pf").length();
+        long length = pageFileLength("after the 600 allocations");
 
         pf.beginTransaction(false);
         for (int i = 0; i < pids.size(); i += 2) {
@@ -156,20 +183,32 @@
         pf.commit();
         pf = reopen(pf, 2);
         pf.zCheck();
-        // Index 599 is odd and the loop freed only even indexes, so this page must still hold 599.
-        assertEquals(599, read(pf, ((Long) pids.get(599)).longValue()));
+        // The loop freed only even indexes, so every odd index, up to 599, must still hold its
+        // own index; the message names the index and pid of the first page that does not.
+        List live = new ArrayList();
+        for (int i = 1; i < pids.size(); i += 2) {
+            live.add(pids.get(i));
+            assertPage("surviving page at index " + i, pf, ((Long) pids.get(i)).longValue(), i);
+        }
 
         pf.beginTransaction(false);
         // 290 allocations, fewer than the 300 freed pages, so the file should need to grow by less
-        // than 10 KB.
+        // than 10 KB. None of them may hand out a page that is still live.
         for (int i = 0; i < 290; i++) {
-            allocWith(pf, 1, -i);
+            long pid = allocWith(pf, 1, -i);
+            assertTrue("allocation " + i + " after the frees returned pid " + pid
+                    + ", which still belongs to a surviving page",
+                    !live.contains(Long.valueOf(pid)));
         }
         pf.prepare(3);
         pf.commit();
         pf.zCheck();
         // The freed pages were reused: the file grew by a few free-list pages at most.
-        assertTrue(new File(mTmp.getRoot(), "pf.pf").length() < length + 10 * 1024);
+        long grown = pageFileLength("after the 290 reallocations");
+        assertTrue("page file grew from " + length + " to " + grown + " bytes, by "
+                + (grown - length) + "; expected less than " + (10 * 1024)
+                + ", so the 300 freed pages were probably not reused",
+                grown < length + 10 * 1024);
         pf.close();
     }
 }
